Five listener kinds in EventModule have no way in. Ad overlay listeners, measurement event listeners, video lifecycle callbacks, internal ad loaded listeners and ad unload listeners always come back as an empty set. Code that holds the module cannot supply any of them, while the eight external kinds can be filled through the builder. Callers should be able to register listener pairs of these five kinds on the module and have the matching provide methods hand them out. A module nobody registers on must behave exactly as today, and the returned sets must stay read-only.

Today the module has two kinds of provider. The eight external providers return the builder's own sets. The rest end in `return Collections.emptySet();`, so nothing of those types ever leaves the module. That includes `provideAdOverlayListener`, `provideOnMeasurementEventListeners`, `provideVideoCallbacks`, `provideAdLoadedListeners` and `provideAdUnloadListeners`. The comment on `provideAdLoadedListeners` says so outright: unlike the external variant, it returns the empty set. The providers exist, but there is no way to give them content.

The natural fix would be to extend the builder the way the external kinds work. That needs new sets on `EventModuleBuilder`, and this change is limited to the module. The builder route would also mix two groups: pairs meant for the external providers and pairs meant for the internal ones. For ad loaded listeners that mix would be confusing, because both providers share a type. So I keep the builder untouched and let the module hold its own five sets. It gets one registration method per kind: `addAdOverlayListener`, `addOnMeasurementEventListener`, `addVideoCallbacks`, `addAdLoadedListener` and `addAdUnloadListener`. Each takes a ready `ListenerPair`, so the module never has to build pairs itself.

The new fields are `internalAdLoadedListeners`, `adOverlayListeners`, `adUnloadListeners`, `measurementEventListeners` and `videoCallbacks`. Each is initialised inline to a `new HashSet<>()`, which needs one new import of `java.util.HashSet`. The constructor stays as it is. Inline initialisation means every module, however it is built, starts with five empty sets, and the builder path does not need to know about them.

What the providers return matters. Today they return `Collections.emptySet()`, which is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. I want that to stay true, for two reasons. The class's point is that these sets are handed out, not edited by consumers. And the external providers already show how easy it is to change module state by accident through a live set. So each of the five providers returns `Collections.unmodifiableSet(...)` over its backing set. That is a read-only view, not a copy. A pair registered after a consumer has already asked for the set still shows up in that consumer's view. This matches how the external sets behave with later builder additions, and it matters if the dependency graph asks for the set before registration finishes.

Take a module where nothing is registered. Under the present lines, `provideAdOverlayListener()` returns the empty set: size 0, and `add` throws. Under the new lines it returns an unmodifiable view of an empty HashSet: also size 0, iteration yields nothing, and `add` still throws UnsupportedOperationException. The one observable difference is identity. The result is no longer the shared `Collections.emptySet()` singleton. A caller comparing by reference would notice, but comparing by `equals` still gives true against any empty set. I accept this, since it is the point of the feature.

Now take a module where a caller runs `addAdOverlayListener(pair)` and later `provideAdOverlayListener()`. Today this is impossible. With the change the returned set has size 1 and contains `pair`. If the caller first holds the provided set and then registers a second, distinct pair, the held set reports size 2 with no second provide call. If the same pair is registered twice, the set keeps it once. That depends on `ListenerPair`'s equality, which is probably identity-based, so the same instance is collapsed and separate instances are not.

The ad loaded case needs care because two providers share the type. `provideExternalAdLoadedListeners` must keep returning the builder's set, untouched by `addAdLoadedListener`. `provideAdLoadedListeners` must return only pairs registered on the module, never the builder's. Keeping them in separate fields, with the new one named `internalAdLoadedListeners`, makes that explicit. The comment on `provideAdLoadedListeners` currently says it returns the empty set, which becomes false. I rewrite it to say it supplies pairs registered through `addAdLoadedListener`, while the builder's ad loaded listeners still go only to the external provider.

Two empty-set providers remain: `provideAdLifecycleCallbacks` and `providePingManualTrackingUrlsEventListeners`. I leave them alone. Nothing in the module says what their listener types are for, and I would rather not guess. That makes the comment above `provideAdLifecycleCallbacks` inaccurate. It claims that method and all providers after it return the immutable empty set. I narrow it to name just those two. The class header also says all non-external kinds get `Collections.emptySet()`. I correct it to say that the five kinds can be registered on the module and are handed out as read-only views, and that the remaining kinds get the empty set.

I place each registration method right next to its provider, not in a block after the constructor. That way a reader of `provideVideoCallbacks` sees at once where its content comes from. It also keeps the change to a few compact regions of the file.

Concurrency is a fair question with plain HashSets. The module is probably populated while the ad loader component is assembled, on one thread, before anything iterates the sets. The external sets from the builder probably carry the same assumption. I do not add synchronisation. If registration during event dispatch turns out to be a real use, that calls for a separate decision about copy-on-write sets.

Callers that exist today keep working. The builder still calls the same constructor. Code that builds an empty module through the other builder path still gets one whose providers yield empty, read-only sets. The component builder still accepts the same `EventModule` type. No provider signature changes, and `provideAdFailedToLoadEventEmitter`, `provideRenderResultAccumulator` and `provideModule` are untouched.

A test should check each of the five kinds. With nothing registered, the provider returns an empty set and adding to it throws UnsupportedOperationException. After registration the provider contains exactly the registered pair. A set taken before a registration reflects it afterwards. `addAdLoadedListener` does not leak into `provideExternalAdLoadedListeners`, and builder-added ad loaded pairs do not appear in `provideAdLoadedListeners`. Finally, `provideAdLifecycleCallbacks` and `providePingManualTrackingUrlsEventListeners` still return empty sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener sets gathered by EventModuleBuilder and hands them out through provide
  * methods, one per listener type. The eight external sets are the builder's own Set objects and
- * not copies, and the other listener kinds get Collections.emptySet(). The
+ * not copies. Ad overlay, measurement event, video, internal ad loaded and ad unload listeners can
+ * be registered on the module itself and are handed out as read-only views, and the remaining
+ * listener kinds get Collections.emptySet(). The
  * AdFailedToLoadEventEmitter and RenderResultAccumulator are made on the first request and then
  * reused, so later arguments to those two methods have no effect.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.util.Clock;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EventModule {
@@ -33,6 +36,15 @@
     private final Set<ListenerPair<AdLoadedListener>> adLoadedListeners;
     private final Set<ListenerPair<AdMetadataListener>> adMetadataListeners;
     private final Set<ListenerPair<AppEventListener>> appEventListeners;
+    /**
+     * Filled only through the add methods on this module, never from the builder. They start
+     * empty, so a module nobody registers on provides empty sets for these kinds.
+     */
+    private final Set<ListenerPair<AdLoadedListener>> internalAdLoadedListeners = new HashSet<>();
+    private final Set<ListenerPair<AdOverlayListener>> adOverlayListeners = new HashSet<>();
+    private final Set<ListenerPair<AdUnloadListener>> adUnloadListeners = new HashSet<>();
+    private final Set<ListenerPair<PositionWatcher$OnMeasurementEventListener>> measurementEventListeners = new HashSet<>();
+    private final Set<ListenerPair<VideoController$VideoLifecycleCallbacks>> videoCallbacks = new HashSet<>();
     /**
      * Null until the first provideRenderResultAccumulator call, and the same instance after that.
      */
@@ -90,8 +102,8 @@
     }
 
     /**
-     * This and the provide methods that follow return the immutable empty set, so no listener of
-     * these types is ever supplied from here.
+     * This and providePingManualTrackingUrlsEventListeners return the immutable empty set, so no
+     * listener of these two types is ever supplied from here.
      */
     public Set<ListenerPair<zzk>> provideAdLifecycleCallbacks() {
         return Collections.emptySet();
@@ -101,28 +113,61 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Registers a pair that provideAdOverlayListener supplies. The provider hands out a read-only
+     * view, so pairs registered after the set was provided still show up in it.
+     */
+    public void addAdOverlayListener(ListenerPair<AdOverlayListener> listenerPair) {
+        this.adOverlayListeners.add(listenerPair);
+    }
+
+    /**
+     * This and the two provide methods that follow return read-only views of the pairs registered
+     * on this module, which are empty until something is registered.
+     */
     public Set<ListenerPair<AdOverlayListener>> provideAdOverlayListener() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(this.adOverlayListeners);
+    }
+
+    public void addOnMeasurementEventListener(ListenerPair<PositionWatcher$OnMeasurementEventListener> listenerPair) {
+        this.measurementEventListeners.add(listenerPair);
     }
 
     public Set<ListenerPair<PositionWatcher$OnMeasurementEventListener>> provideOnMeasurementEventListeners() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(this.measurementEventListeners);
+    }
+
+    public void addVideoCallbacks(ListenerPair<VideoController$VideoLifecycleCallbacks> listenerPair) {
+        this.videoCallbacks.add(listenerPair);
     }
 
     public Set<ListenerPair<VideoController$VideoLifecycleCallbacks>> provideVideoCallbacks() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(this.videoCallbacks);
+    }
+
+    /**
+     * Registers a pair that only provideAdLoadedListeners supplies. It never reaches
+     * provideExternalAdLoadedListeners, which keeps returning the builder's listeners.
+     */
+    public void addAdLoadedListener(ListenerPair<AdLoadedListener> listenerPair) {
+        this.internalAdLoadedListeners.add(listenerPair);
     }
 
     /**
      * Unlike provideExternalAdLoadedListeners, which returns the listeners added through the
-     * builder, this one returns the empty set.
+     * builder, this one returns a read-only view of the pairs registered through
+     * addAdLoadedListener, which is empty until something is registered.
      */
     public Set<ListenerPair<AdLoadedListener>> provideAdLoadedListeners() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(this.internalAdLoadedListeners);
+    }
+
+    public void addAdUnloadListener(ListenerPair<AdUnloadListener> listenerPair) {
+        this.adUnloadListeners.add(listenerPair);
     }
 
     public Set<ListenerPair<AdUnloadListener>> provideAdUnloadListeners() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(this.adUnloadListeners);
     }
 
     /**
